The facilities check in the rent filter test is not safe to poll. If the Gym row is briefly missing while the list rebuilds after Clear, or the matched view has no row binding, the check throws instead of answering false. That breaks waitFor and the file's own promise that its helpers return null or false. The Clear check must also still prove the row is listed and unticked.

The `ticked` helper passes whatever `Ui.rowWith(facilities, name)` returns straight into `DataBindingUtil.getBinding`, casts the result to `OtherFiltersBinding` and reads `iconImage.isSelected()`. When no row matches, `getBinding(null)` yields null and the field access throws a NullPointerException. The same happens when the matched view is not the root of a binding. That is probably the case if `rowWith` hands back the label inside the row rather than the row itself. `ticked` is only ever called inside `Screens.waitFor`, which is meant to poll until a condition holds. An exception thrown there probably ends the wait at once and fails the test, even though a moment later the row would have been back and readable. Pressing Clear is the likeliest moment for the list to be redrawn, so the second wait is the one most exposed.

I want `ticked` to behave like `mapFragment` and `shownDialog`: answer false when there is nothing to read. I will look the binding up with `DataBindingUtil.findBinding`, which walks up from the given view to the nearest bound root. A match on the row's own root still finds its binding, and a match on its label now reaches it too. Walking up could land on an enclosing binding of the screen, so I check the result with `instanceof OtherFiltersBinding` instead of casting blindly. Anything else returns false. A try/catch around the old expression would also stop the crash, but it would hide real mistakes such as a wrong binding class. The explicit checks only cover the two "nothing to read yet" cases.

Once a missing row reads as unticked, the Clear assertion `!ticked(facilities, "Gym") && ...contains("Filters reset")` would pass even if clearing had made the Gym row vanish altogether. That would loosen the test. So that wait must also demand that the Gym row is listed, and then that it is not ticked, and that the reset message shows. The first wait, for `ticked(facilities, "Gym")` after the click, needs nothing more: false just keeps it polling until the tick appears or the 1000 ms run out.

Here are two example inputs. First, Clear is pressed and for one poll the Gym row is not in the list. Today `ticked` throws a NullPointerException out of `waitFor`. Afterwards it returns false, the row check also fails, and polling continues within the 2000 ms until the row is back unticked beside "Filters reset". Second, `rowWith` returns the Gym label inside the row. Today `getBinding` on the label is probably null and the test crashes on the first poll. Afterwards `findBinding` reaches the row's `OtherFiltersBinding` and reports its real selected state.

The class comment already says the helpers, a facility's tick among them, return null or false when nothing matches. The new code makes that true, so it stays. The doc comment on `ticked` and the comment above the Clear wait will be reworded to say what they now check. The new types are written fully qualified, as the file already does with `android.view.ViewGroup`, so no import is needed.

@@ -91,11 +91,23 @@
         return Ui.textContaining(filter.getWindow().getDecorView(), " KD-") != null;
     }
 
-    /** Whether the facility's row shows its tick. */
+    /**
+     * Whether the facility's row shows its tick. False while the row is not listed or carries no
+     * row binding, so waitFor can poll it like the other helpers.
+     */
     static boolean ticked(Activity facilities, String name) {
         // The tick is the selected state of iconImage in the data binding of the row whose text is
-        // the facility name.
-        return ((OtherFiltersBinding) DataBindingUtil.getBinding(Ui.rowWith(facilities, name))).iconImage.isSelected();
+        // the facility name. findBinding walks up from the matched view, so a match on the row's
+        // label still reaches the row's binding.
+        android.view.View row = Ui.rowWith(facilities, name);
+        if (row == null) {
+            return false;
+        }
+        androidx.databinding.ViewDataBinding binding = DataBindingUtil.findBinding(row);
+        if (!(binding instanceof OtherFiltersBinding)) {
+            return false;
+        }
+        return ((OtherFiltersBinding) binding).iconImage.isSelected();
     }
 
     @Test
@@ -139,9 +151,10 @@
         assertTrue(Screens.waitFor(() -> ticked(facilities, "Gym"), 1000));
         // The Clear control is found by its text rather than by a binding field.
         Ui.textContaining(facilities.getWindow().getDecorView(), "Clear").performClick();
-        // Clearing must both remove the Gym tick and show the "Filters reset" message before
-        // saving.
-        assertTrue(Screens.waitFor(() -> !ticked(facilities, "Gym")
+        // Clearing must remove the Gym tick from a row that is still listed and show the
+        // "Filters reset" message before saving; a missing row would read as unticked.
+        assertTrue(Screens.waitFor(() -> Ui.rowWith(facilities, "Gym") != null
+                && !ticked(facilities, "Gym")
                 && Screens.visibleTexts(facilities).contains("Filters reset"), 2000));
         facilities.getBinding().saveButton.performClick();
         assertTrue(facilities.isFinishing());
